The serializer's field types form one flat list of more than a hundred constants, so code that reports or handles a failure cannot tell what kind of failure it is. A failed string-to-bytes conversion, a malformed TLV structure, a bad primitive value and a bad message field all look alike, and every caller that wants to treat them differently has to keep its own list of constants. The four conversion constants are also all documented as "A string.", which is wrong. Each field type should expose the broad group it belongs to, with those comments corrected.

Today FieldType is a plain enum. It has a short class comment saying these are the fields that can cause a serializer runtime exception, and the body is nothing but constants ending with UNKNOWN. It carries no behaviour. The constants fall into visibly different kinds, though. STRING_TO_BYTES, BYTES_TO_STRING, BYTES_TO_HEXA and BYTES_AS_STRING are conversions, not fields. TLV_STRING, TLV_GENERATOR, OCTLV_GENERATOR, OCTLV_PARSER, TLV_DATA_MAP, TLV_VALUE, TLV_TAG and TLV_BYTE_VALUE concern the TLV structure. LONG_VALUE, STRING_VALUE, INTEGER_VALUE, BYTES_VALUE, HEXA_STRING, ALPHA_STRING and BYTES_LIST are generic values. Most of the rest, such as ENCRYPTION_COUNTER or EXECUTION_ORDER, name a real field of an orchestration message. Validators are handed one of these constants, for example a numeric-string check tagged EXECUTION_ORDER or a length check tagged ENCRYPTION_COUNTER. Whatever later turns such a failure into a message or a decision only has the constant to go on.

The need is a way to ask a constant which group it is in, without an external table. I want a nested Category enum and a getCategory() method on FieldType. The categories are CONVERSION, TLV, VALUE and OTHER, and OTHER covers the message fields and UNKNOWN. Keeping the grouping inside the enum means it stays next to the constants, so whoever adds a constant sees it.

The enum suggests two other routes. One is to give every constant a constructor argument. That would touch over a hundred lines for what is a four-way split, and most of those constants would just repeat the default. The other is to classify by name prefix, such as anything starting with TLV_. That is fragile, because OCTLV_PARSER would need its own rule, and a future constant named TLV_SOMETHING that is really a message field would be misfiled silently. A switch on this with explicit case labels and a default of OTHER is short. It only lists the exceptions, and it reads as documentation of the grouping.

I also correct the four "A string." comments. They describe conversions: string to bytes, bytes to string, bytes to a hexadecimal string, and bytes read as a string. Since these constants now form the CONVERSION group, leaving all four described as "A string." would contradict it. The class comment gains a paragraph pointing to Category and saying what the grouping is for.

Compatibility holds because no constant is added, removed, renamed or reordered. Names and ordinals are exactly as today, which matters if anything persists or compares them. Existing callers keep passing the same constants and get the same behaviour. The only visible addition is the nested Category type and the getCategory() method.

Some edge cases. UNKNOWN goes to OTHER through the default branch, and the Javadoc of OTHER says so explicitly so nobody expects a dedicated bucket. AES_ENCRYPTION_PARAMS_TLV holds encryption parameters that happen to be TLV-encoded. It is a message field, not part of the TLV machinery, so I leave it in OTHER and keep TLV limited to the structural types. The sub-command types stay in OTHER as well, since they are message content. Any constant added later falls to OTHER automatically, which is the safe default. The switch needs no exhaustiveness tricks because of the default branch.

Two examples. Today, a handler given BYTES_TO_HEXA or ENCRYPTION_COUNTER can only compare the constant against a list it maintains itself. With the new code, BYTES_TO_HEXA.getCategory() returns Category.CONVERSION, ENCRYPTION_COUNTER.getCategory() returns Category.OTHER, TLV_TAG.getCategory() returns Category.TLV, and ALPHA_STRING.getCategory() returns Category.VALUE.

A test should iterate over values() and assert that every constant returns a non-null category. It should pin the exact members of CONVERSION, TLV and VALUE, so a later reshuffle of the switch is caught. It should check that UNKNOWN, EXECUTION_ORDER and AES_ENCRYPTION_PARAMS_TLV land in OTHER. A count check on CONVERSION (four), TLV (eight) and VALUE (seven) also helps catch a case label dropped by mistake.

@@ -2,6 +2,10 @@
 
 /**
  * Types of fields which can cause a Serializer Runtime Exception.
+ * <p>
+ * Each type belongs to a {@link Category}, so that callers can tell conversion
+ * failures, TLV structure failures and plain value failures apart from failures
+ * on the fields of the orchestration messages themselves.
  */
 public enum FieldType {
     /**
@@ -15,22 +19,22 @@
     SERIAL_NUMBER,
 
     /**
-     * A string.
+     * Conversion of a string to bytes.
      */
     STRING_TO_BYTES,
 
     /**
-     * A string.
+     * Conversion of bytes to a string.
      */
     BYTES_TO_STRING,
 
     /**
-     * A string.
+     * Conversion of bytes to a hexadecimal string.
      */
     BYTES_TO_HEXA,
 
     /**
-     * A string.
+     * Reading of bytes as a string.
      */
     BYTES_AS_STRING,
 
@@ -568,4 +572,63 @@
      * Unknown exception.
      */
     UNKNOWN;
+
+    /**
+     * Broad groups of field types.
+     */
+    public enum Category {
+        /**
+         * Conversion between strings and bytes.
+         */
+        CONVERSION,
+
+        /**
+         * TLV structure, generation or parsing.
+         */
+        TLV,
+
+        /**
+         * Generic typed value.
+         */
+        VALUE,
+
+        /**
+         * Any other field of an orchestration message, including UNKNOWN.
+         */
+        OTHER;
+    }
+
+    /**
+     * Returns the broad group this field type belongs to.
+     *
+     * @return the category of this field type, never null
+     */
+    public Category getCategory() {
+        switch (this) {
+            case STRING_TO_BYTES:
+            case BYTES_TO_STRING:
+            case BYTES_TO_HEXA:
+            case BYTES_AS_STRING:
+                return Category.CONVERSION;
+            case TLV_STRING:
+            case TLV_GENERATOR:
+            case OCTLV_GENERATOR:
+            case OCTLV_PARSER:
+            case TLV_DATA_MAP:
+            case TLV_VALUE:
+            case TLV_TAG:
+            case TLV_BYTE_VALUE:
+                return Category.TLV;
+            case LONG_VALUE:
+            case STRING_VALUE:
+            case INTEGER_VALUE:
+            case BYTES_VALUE:
+            case HEXA_STRING:
+            case ALPHA_STRING:
+            case BYTES_LIST:
+                return Category.VALUE;
+            default:
+                return Category.OTHER;
+        }
+    }
 }
